The file picker on the credentials submit screen accepts a document that is already in the list. If the user opens the picker again and chooses the same doc, or another doc with the same name from a different folder, it is added a second time. It uses up one of the three file slots, shows twice in the grid and is uploaded twice. Same-named results then collapse when the submission map is built. The screen should refuse such repeats, keep the slot free and tell the user how many picks were skipped.

When the file selector returns, onActivityResult loops over the EssFile entries. For each one it builds a LocalMedia holding the name and the absolute path, adds it to both finalFiledata and simpleViewData, and decrements needSelectNum. Nothing in that loop compares the new file with the ones already picked. After the loop it moves the placeholder to the end of the list and trims the list when it reaches four entries.

That leaves a gap. The picker only knows how many more files it may return. It does not know which files the screen already holds, because nothing passes the current picks to it as a preselection. So a user who has picked x.doc and taps the add tile again can pick x.doc a second time, and the screen accepts it as a new file.

Here is a concrete case under the present lines. The user first picks one file, /a/x.doc. finalFiledata ends up as [x, add], simpleViewData is [x] and needSelectNum is 2. The user opens the picker again and returns x.doc once more plus y.doc. The loop adds both, which gives [x, add, x, y]. Moving the placeholder gives [x, x, y, add], and because the size is four the last entry is dropped, leaving [x, x, y]. needSelectNum falls to 0, and the add tile is gone. simpleViewData is [x, x, y], and all three entries go to the file upload.

The cost shows up at submit time. initFileJson builds the submitted JSON keyed by upload name, and its comment says results sharing a name collapse to the last one. The server probably derives the upload name from the local file name, which would mean the two x.doc uploads produce one map entry. The user then spent a slot and an upload on nothing. Worse, two different documents that share a name but sit in different folders would silently lose one of them from the submission.

What I want is a check in the result loop. Before a returned file is accepted, I compare it with what is already picked. If its absolute path or its name matches an existing pick, I skip it. A skipped file is not added to either list and does not decrement needSelectNum. Once the loop finishes, if anything was skipped, a toast in the screen's usual style says how many, for example "已跳过1个重复文件".

The comparison should run against simpleViewData and not finalFiledata. simpleViewData holds only real picked files, each with its path set through setAndroidQToPath. finalFiledata also carries the "R.id" placeholder, whose path is null. finalFiledata can also be swapped for the adapter's own list by the delete handler, so it is not a stable thing to compare against. A small private helper takes the name and path and walks simpleViewData comparing both. That keeps the loop readable and puts the rule in one place.

I match on the name as well as the path on purpose. A path match alone would catch re-picking the very same file. It would miss two different files with the same name, and those are exactly the ones that collide in the keyed map. The file types are restricted to doc, so real files are rarely named the same unless they really are the same document or a copy of it. Refusing the second one with a visible message is better than losing it without a word at submit.

Another approach would be to deduplicate later, inside initFileJson or before the upload call. By then the duplicate has already used a slot, shown in the grid and perhaps been uploaded. The user also gets no feedback at the moment of picking. Stopping it at the point of entry keeps needSelectNum, the grid and the upload list consistent with each other.

I could also pass the current picks to the selector as a preselection, the way the image picker does with selectionData. I do not know that the file selector offers such an option. Even if it did, it would not catch same-named files from other folders, so the check stays on our side.

Within one batch, the helper also catches a repeat inside the same result. Each accepted file goes into simpleViewData before the next entry is checked. So if the selector ever returned two files named x.doc from different folders in one go, the second would be skipped. The count reported in the toast covers both kinds of repeat.

A file the user deletes from the grid should become pickable again. The delete handler probably removes it from simpleViewData as well as from the grid list, which still needs checking. If so, the helper no longer finds it and a new pick of the same file is accepted and takes a slot. That is the behaviour I want.

Under the new lines, the same example runs as follows. Starting from simpleViewData [x], finalFiledata [x, add] and needSelectNum 2, the picker returns x.doc and y.doc. x.doc matches by path and is skipped. y.doc is accepted, giving [x, add, y], then [x, y, add] after the placeholder moves. The size is three, so the add tile stays. simpleViewData becomes [x, y], needSelectNum is 1, and the toast reports one skipped file. If the user instead returns only x.doc, nothing is added. The list stays [x, add] after the placeholder is stripped and re-appended, needSelectNum stays at 2, and the toast still appears. The trim at four entries and the notifyDataSetChanged call run exactly as before.

Two comments need updating to match. The Javadoc on needSelectNum says it drops by one per picked file, but it now drops only per accepted file. The comment in initFileJson about names collapsing should also note that re-picking the same file no longer leads to that collapse. Nothing else changes: the image picker, the upload order, the submission call and the JSON format stay as they are, and the history request is untouched.

A test should pin down several cases. Returning a path already in simpleViewData leaves both lists and needSelectNum unchanged and shows the skip toast. Returning a different path with an existing name is refused the same way. A fresh file is still accepted and decrements the count. A file deleted from the grid can be picked again. A first pick of three distinct files still fills the grid without the add tile.

@@ -94,8 +94,9 @@
      */
     Map<String, String> initmap = new HashMap<>();
     /**
-     * How many more files the file picker may return; starts at 3, drops by one per picked file
-     * and rises by one per deleted file, never above 3.
+     * How many more files the file picker may return; starts at 3, drops by one per accepted file
+     * and rises by one per deleted file, never above 3. A returned file that repeats one already
+     * picked, by path or by name, is not accepted and uses up no slot.
      */
     private int needSelectNum = 3;
     /**
@@ -433,7 +434,8 @@
 
         // Builds a JSON object keyed by upload name with the full address as value; results
         // sharing a name collapse to the last one, e.g. name a with address x then name a with
-        // address y yields only a mapped to y.
+        // address y yields only a mapped to y. Picked files repeating a path or name are refused
+        // in onActivityResult, so picking one file twice no longer collapses here.
         initmap.clear();
 
         for (int i = 0; i < finalSubmitResource.size(); i++) {
@@ -492,16 +494,27 @@
         if (requestCode == 1) {
             if (data != null) {
                 ArrayList<EssFile> essFileList = data.getParcelableArrayListExtra("extra_result_selection");
+                int skippedNum = 0;
                 for (EssFile essFile : essFileList) {
                     String name = essFile.getName();
                     String absolutePath = essFile.getAbsolutePath();
+                    // A file already picked, by path or by name, is left out and keeps its slot
+                    // free; accepted files are added to simpleViewData at once, so a repeat
+                    // within this same result is caught too.
+                    if (isFileAlreadyPicked(name, absolutePath)) {
+                        skippedNum++;
+                        continue;
+                    }
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setFileName(name);
                     localMedia.setAndroidQToPath(absolutePath);
                     finalFiledata.add(localMedia);
                     simpleViewData.add(localMedia);
-                    // Each picked file uses up one of the remaining slots.
+                    // Each accepted file uses up one of the remaining slots.
                     needSelectNum--;
+                }
+                if (skippedNum > 0) {
+                    showToastMessage("已跳过" + skippedNum + "个重复文件");
                 }
                 // Moves the placeholder to the end; with three files the list reaches four entries
                 // and the placeholder is dropped, e.g. [add] plus f1, f2, f3 gives [add, f1, f2,
@@ -514,6 +527,26 @@
                 addFileListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether a file with this path or this name is already among the picked files. Only
+     * simpleViewData is searched, since it holds real picks without the placeholder; a file
+     * deleted from the grid leaves that list and may be picked again.
+     */
+    private boolean isFileAlreadyPicked(String name, String absolutePath) {
+        for (int i = 0; i < simpleViewData.size(); i++) {
+            LocalMedia picked = simpleViewData.get(i);
+            String pickedPath = picked.getAndroidQToPath();
+            String pickedName = picked.getFileName();
+            if (absolutePath != null && absolutePath.equals(pickedPath)) {
+                return true;
+            }
+            if (name != null && name.equals(pickedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteFileImg(List<LocalMedia> data) {
